The find-in-page test cannot tell a step forward from a step back: it would pass if Enter went to the previous match. Make it check which way Enter moves and that pressing it again moves on again, so a reversed search key gets caught.

Today the recording WebView overrides findNext and receives the forward argument, but its body only does nextCount++. The direction is dropped, and the comment on the fields says as much: calls are counted in either direction. The test then asserts that the count is 1 after one Enter press. That proves a single step was taken, not where it went, although the comment above the key events promises the next match.

Two inputs show the gap. If Enter leads to findNext(true), the count is 1 and the assertion holds. If it leads to findNext(false), the count is also 1 and the assertion holds just the same. Once each call's argument is kept in order, the first case yields a list holding true and the second a list holding false, so a comparison with listOf(true) separates them.

I could keep only the latest direction in a nullable field, in the manner of lastFind, but a second step would overwrite the first and leave the count to be kept beside it. An ordered list holds both facts. I still want nextCount to be readable under its present name, so it becomes a read-only value taken from the size of the list. The two can then never disagree, and the existing assertion of 1 stays as it is. Nothing should need to assign the count from outside, since only findNext has reason to raise it.

The test should also press Enter a second time, because a handler that works once and then goes quiet, or turns round, would pass a single-press check. After that press the list should hold true twice. This relies on the activity passing true for Enter and treating each press alike, which is probably so given what the test's comment says, but it still has to be checked by running it. The comments on the recorder need to mention direction as well.

@@ -343,6 +343,12 @@
         activity.findInput.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
         activity.findInput.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
         assertEquals(1, page.nextCount)
+        assertEquals(listOf(true), page.nextDirections)
+
+        // A second press moves on by one more match, again forward.
+        activity.findInput.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        activity.findInput.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+        assertEquals(listOf(true, true), page.nextDirections)
 
         // Close hides the find bar.
         activity.findViewById<View>(R.id.findClose).performClick()
@@ -391,15 +397,18 @@
     }
 }
 
-/** Records the text that find in page searches for. */
+/** Records the text that find in page searches for and the direction of each step. */
 @Implements(WebView::class)
 class FindRecordingWebView : ShadowWebView() {
     /**
-     * Holds the last text passed to findAllAsync, while nextCount counts findNext calls in either
+     * Holds the last text passed to findAllAsync. nextDirections holds the argument of every
+     * findNext call in order, true for forward, and nextCount counts those calls in either
      * direction.
      */
     var lastFind: String? = null
-    var nextCount = 0
+    val nextDirections = mutableListOf<Boolean>()
+    val nextCount: Int
+        get() = nextDirections.size
 
     @Implementation
     fun findAllAsync(find: String) {
@@ -408,6 +417,6 @@
 
     @Implementation
     fun findNext(forward: Boolean) {
-        nextCount++
+        nextDirections.add(forward)
     }
 }
